When the current user likes or unlikes a submitted entry, the entry's detail data can end up contradicting itself. The like flag and the like count are set separately, so changing one leaves the other stale, and a caller that subtracts once too often stores a negative count. We want recording a like or unlike on an entry to be a single operation that keeps flag and count in step and is harmless when repeated. A count set below zero should be held as zero. Loading an entry's flag and count separately must keep working, in either order.

The like state of an entry lives in two ints: haslike, documented as 0 for no and 1 for yes, and likenum, a plain count. setHaslike assigns only the flag and setLikenum assigns only the count. The comment on likenum admits the gap: a caller that toggles a like has to update both itself. Nothing in the bean helps with that or notices when it goes wrong.

Take an entry with haslike 0 and likenum 5. Under the present code, setHaslike(1) leaves haslike at 1 and likenum still at 5, so the user's own like is missing from the total until someone also calls setLikenum(6). The reverse slip is just as easy. With likenum already at 0, a caller that takes one off through setLikenum(getLikenum() - 1) stores -1, and getLikenum hands that back. The detail screen reads both getHaslike and getLikenum, so a mismatch probably ends up in front of the user.

The obvious fix is to make setHaslike adjust the count itself, but I don't want that. A setter cannot tell a user's tap from an entry being filled in. If a loader calls setLikenum(5) and then setHaslike(1), the 5 probably includes the user's like already, and a clever setter would turn it into 6. A caller that correctly updates both today by setting the flag and then adding one to getLikenum would also count twice. So setHaslike stays a plain assignment, and its comment says so.

Correcting the value in getLikenum is tempting too, for example by returning at least 1 whenever haslike is 1. That goes wrong for the same careful caller: with a count of 0 it sets the flag, reads back 1, adds one and stores 2. It would also hide the stale value instead of keeping the fields right, and it would do nothing for the case of 5 that should be 6. I leave the getter alone.

What is missing is an operation that means "the current user likes this" or "takes it back". I add changeLike(boolean like), which compares the requested state with the present one, returns false without touching anything if they match, and otherwise moves the flag and the count together and returns true. From haslike 0 and likenum 5, changeLike(true) gives 1 and 6. A second changeLike(true) leaves 1 and 6 and returns false, so a double tap or a repeated reply is not counted twice. changeLike(false) then brings it back to 0 and 5.

For the present state I test haslike against 0 rather than against 1. The detail screen checks getHaslike() == 0, so it treats every other value as the opposite case, and the bean should read the flag the same way. An unexpected 2 therefore counts as liked: changeLike(true) leaves it as it is, and changeLike(false) turns it into 0 and takes one off the count. Two private constants name the documented values, so the method does not compare bare numbers.

The count needs a floor in two spots. setLikenum stores Math.max(likenum, 0), so -1 becomes 0 while 0 and every positive count are stored as before. That is the one difference existing callers of the setter can notice. changeLike(false) goes through the setter, so an inconsistent entry with haslike 1 and likenum 0 ends at 0 and 0. Liking raises a negative stored value to 0 before adding one, because a JSON library may fill the field directly and bypass the setter; from -1 the result is then 1, not 0. Until something changes such a field, getLikenum still returns the negative number, and I accept that.

Two comments would become false and have to move with the code. The class header claims that every accessor works directly with no validation, which no longer holds for setLikenum, and the likenum comment tells callers to update both fields themselves. Both should point to changeLike for user actions and keep the setters as the way to load data.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method alters the default one. Instances passed between screens of the same build are unaffected. If some code keeps serialized entries on disk across app updates, which I doubt for this kind of data, those would no longer be readable, and that should be confirmed before release. No instance field is added, and the private constants play no part in the serialized data.

Tests should pin down the round trip from 0 and 5 to 1 and 6 and back, the repeated call that returns false and changes nothing, unliking at a count of 0, liking from a negative field value, and setLikenum(-1) reading back as 0. One more should call setHaslike(1) and setLikenum(5) in both orders and expect 1 and 5 each time, since that protects loading. Screens that toggle a like by hand can move to changeLike separately, as their present calls still compile.

@@ -2,8 +2,10 @@
  * Holds the detail of one submitted collection entry: text content, submitter name, desc, time
  * text, avatar, image and file attachment lists, and a set of int counters and flags for stars and
  * likes. Every accessor reads or writes its field directly, with no defaults, validation or
- * copying. Serializing it also walks the imgs and files lists, whose FileFnBean elements are
- * Serializable.
+ * copying, except that setLikenum keeps the like count from going below zero. changeLike is the
+ * one method that touches two fields: it moves haslike and likenum together when the current user
+ * likes or unlikes the entry. Serializing it also walks the imgs and files lists, whose FileFnBean
+ * elements are Serializable.
  */
 package com.welvenia.homeschool.mvp.parents_charging.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ChargeCommitDetailBean implements Serializable{
+    /**
+     * haslike 的取值（0：没有，1：有）
+     */
+    private static final int LIKE_NO = 0;
+    private static final int LIKE_YES = 1;
+
     /**
      * 提交收集Id
      */
@@ -60,8 +68,9 @@
     private int hascommet; //是否评论（0：没有，1：有）
     private int haslike;  //是否点赞（0：没有，1：有）
     /**
-     * likenum is a plain count and its setter is independent of haslike, so a caller that toggles
-     * a like has to update both itself.
+     * likenum is the total number of likes, the current user's own included. setHaslike and
+     * setLikenum stay independent, so that a loaded entry can be filled in any order; a like or
+     * unlike made by the current user goes through changeLike, which updates both.
      */
     private int likenum;
     private int star; //备注星级
@@ -163,16 +172,49 @@
         return haslike;
     }
 
+    /**
+     * Stores the like flag as loaded and leaves likenum alone. To record a like or unlike made by
+     * the current user, call changeLike instead.
+     */
     public void setHaslike(int haslike) {
         this.haslike = haslike;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this entry, and moves likenum by one
+     * to match. Asking for the state the entry is already in changes nothing, so a repeated tap or
+     * a repeated reply is not counted twice.
+     *
+     * @param like true to like the entry, false to take the like back
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLike(boolean like) {
+        // 界面以 haslike == 0 判断，其余值一律视为已点赞
+        boolean liked = haslike != LIKE_NO;
+        if (liked == like) {
+            return false;
+        }
+        if (like) {
+            haslike = LIKE_YES;
+            // 字段可能被直接写入负数，先归零再加一
+            likenum = Math.max(likenum, 0) + 1;
+        } else {
+            haslike = LIKE_NO;
+            setLikenum(likenum - 1);
+        }
+        return true;
+    }
+
     public int getLikenum() {
         return likenum;
     }
 
+    /**
+     * Stores the count on its own, without touching haslike. A count below zero is stored as 0, so
+     * taking a like off an entry that has none left does not leave a negative number.
+     */
     public void setLikenum(int likenum) {
-        this.likenum = likenum;
+        this.likenum = Math.max(likenum, 0);
     }
 
     public int getStar() {
